The week header in the schedule screen lets the user page backwards only as far as the week that contains today, but the right arrow has no limit. Every tap moves seven days further ahead, without end, so the user can drift months into the future where setting a time slot makes no sense. There is also no sign that they have gone too far. Forward paging should stop after a set number of weeks past the first week shown. The default should be four, and the screen should be able to pick a different limit. On the last page the right arrow should be disabled and a short "last page" notice should appear, matching how the left arrow behaves on the first page. Paging back should make the right arrow usable again.

Right now the listener handles three controls. The left arrow (`R.id.b_confirm`) moves the start date back and rebuilds `activity.dates` through `WeekDateUtils.getWeekDates`. It then checks whether any of the seven dates formats the same as `activity.today`. If one does, it disables `activity.confirmButton` and shows "已经是第一页了". The right arrow (`R.id.b_cancel`) re-enables `confirmButton` and sets the new start one day after `dates.get(6)`. It keeps no count and makes no check, so nothing stops the user from tapping it indefinitely. The two directions are lopsided: the past is bounded, the future is not.

The fix is to bound the future in the same spirit. I want a count of how many weeks the shown week lies after the first week the listener started with. That first week is probably today's week, because the left-arrow check treats the week containing today as page one. The right arrow increments this counter. The left arrow decrements it, but never below zero. When the counter reaches the limit, the right arrow disables itself and shows "已经是最后一页了", mirroring the left arrow's first-page message.

One option is to compute the distance from today on every click by comparing `activity.startDate` with `activity.today` in milliseconds. That depends on how `getWeekDates` aligns weeks, and on daylight-saving shifts in a raw day count. A plain counter that moves exactly once per page is simpler and cannot drift. The left arrow already decides "first page" by a date comparison that I leave alone. The counter only has to agree with it at zero, and it does, because it never goes below zero.

The right arrow has no field on the activity, so I can't disable it the way `confirmButton` is disabled. The clicked view `v` is the right arrow in that branch, though. On the last page I call `v.setEnabled(false)` and remember the view in a field. On the next left click I re-enable it and clear the field. This matches the existing pattern, where the right arrow re-enables the left. I still put a guard at the top of the right branch that shows the notice and breaks without paging. It matters when the limit is zero: then the arrow is never disabled by paging, but it must still refuse to move.

For the option, I keep the existing one-argument constructor so that `new WeekArrowClickListener(this)` in the activity still compiles. It delegates to a new two-argument constructor with the default of four weeks. A negative limit is meaningless, so that constructor throws `IllegalArgumentException`. Zero is allowed and means no forward paging at all. The limit is a final field set once, like `activity`.

Take an example with the default limit. The listener starts at counter 0. Four taps on the right arrow give counters 1, 2, 3 and 4, each one moving the start to the day after the last shown date. After the fourth tap the counter equals 4, so the arrow disables itself and the notice appears. Under the current lines a fifth, sixth and later tap would keep adding seven days each time. Now the arrow can't be tapped. One left tap takes the counter to 3, re-enables the right arrow and steps back a week as before. If the counter is already 0 and the left arrow is somehow tapped, the counter stays 0. The left arrow is normally disabled there anyway.

With a limit of 0, the guard at the top of the right branch fires on the very first tap. The notice is shown and `startDate`, `dates`, the labels and `confirmButton` all stay untouched. That is right, because `confirmButton` should stay disabled on page one. In the normal path, re-enabling `confirmButton` now happens only after the guard, so a refused click doesn't wrongly turn the left arrow back on.

The header comment describes the paging behaviour, so it needs a sentence about the forward limit, the default of four, the disabled right arrow and the left arrow re-enabling it. Otherwise the comment becomes incomplete. The date-label updates and the day arithmetic stay exactly as they are in both branches. The back control is untouched.

A test should set a limit of 2 and check a few things. Two right clicks leave the right arrow disabled. A third attempt through the guard leaves `dates` unchanged. A left click re-enables the arrow and lets exactly one more forward page through. With limit 0, the first right click must change neither `dates` nor `confirmButton`. Constructing the listener with -1 must throw.

@@ -2,7 +2,10 @@
  * Handles the three controls of the week header: the left arrow pages back one week, the right
  * arrow pages forward, and the back control finishes the activity. Paging rewrites the activity's
  * startDate, dates and seven date labels. The left arrow also disables confirmButton once the week
- * shown contains today, and the right arrow enables it again.
+ * shown contains today, and the right arrow enables it again. The right arrow pages forward at
+ * most a set number of weeks past the first week shown (four unless the activity passes another
+ * limit); on that last page it disables itself and shows a notice, and the left arrow enables it
+ * again.
  */
 package cn.telveno.doctor.activity;
 
@@ -17,16 +20,42 @@
 
 //双向箭头点击事件
 class WeekArrowClickListener implements OnClickListener {
-	
+
+	// 默认最多可向后翻的周数
+	static final int DEFAULT_MAX_WEEKS_AHEAD = 4;
+
 	 WeekArrowClickListener(final TimeActivity activity) {
+		this(activity, DEFAULT_MAX_WEEKS_AHEAD);
+	}
+
+	 WeekArrowClickListener(final TimeActivity activity, final int maxWeeksAhead) {
 		super();
+		if (maxWeeksAhead < 0) {
+			throw new IllegalArgumentException("maxWeeksAhead < 0");
+		}
 		this.activity = activity;
+		this.maxWeeksAhead = maxWeeksAhead;
 	}
+
+	// 最多可向后翻的周数
+	final int maxWeeksAhead;
+	// 当前显示的周比初始周靠后的周数
+	private int weeksAhead = 0;
+	// 到达最后一页时被禁用的右箭头，点击左箭头时重新启用
+	private View rightArrow;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_confirm:// 左箭头
+				if (weeksAhead > 0) {
+					weeksAhead--;
+				}
+				//点击左箭头时，重新启用右箭头
+				if (rightArrow != null) {
+					rightArrow.setEnabled(true);
+					rightArrow = null;
+				}
 				// Steps to eight days before the last shown date, which is one day before the
 				// first when the seven are consecutive; 1000*60*60*24*8 is 691,200,000 ms, which
 				// still fits in an int.
@@ -55,7 +84,13 @@
 			
 			break;
 		case R.id.b_cancel:// 右箭头
+			//已到最后一页时不再向后翻
+			if (weeksAhead >= maxWeeksAhead) {
+				Toast.makeText(activity.getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.confirmButton.setEnabled(true);//点击右箭头时，重新启用确定按钮
+			weeksAhead++;
 				// The new start is one day, 86,400,000 ms, after the last shown date.
 				activity.startDate = new Date(activity.dates.get(6).getTime()+1000*60*60*24);
 				activity.dates = WeekDateUtils.getWeekDates(activity.startDate);
@@ -67,6 +102,12 @@
 				activity.dateText6.setText(activity.dateFormat.format(activity.dates.get(5)));
 				activity.dateText7.setText(activity.dateFormat.format(activity.dates.get(6)));
 					
+			//到达最后一页时禁用右箭头
+			if (weeksAhead >= maxWeeksAhead) {
+				rightArrow = v;
+				v.setEnabled(false);
+				Toast.makeText(activity.getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.rl:// 返回按钮
 			activity.finish();
